Resetting ads works for types 1, 2 and 4, but `resetAd(3)` silently does nothing. Once a type 3 ad has been marked as shown, its board stays blocked until the interval passed to `needQueryAd` runs out, and a caller cannot start over.

Make `resetAd(3)` take effect for every board at once: afterwards, `needQueryAd` for type 3 should treat each board as never shown until it is marked again. Timestamps already saved on devices must keep counting until the first such reset. Resetting types 1, 2 and 4 must behave as it does today.

`resetAd` has a branch for types 1 and 2, which removes `key_launch_ad_show`, and a branch for type 4, which removes `key_news_page_ad`. Type 3 has no branch, so the `when` falls through and the call returns without touching anything. The comment there even says that per-board timestamps are never removed. A caller that passes 3 gets no error and no effect, which is the gap I want to close.

The cause lies in how type 3 state is stored. `markAd` writes the current time under the parsed board id, so every board has its own preference key. `resetAd` receives only `adType`, with no URL, and therefore has no board id from which to build a key. Types 1, 2 and 4 avoid this problem because their keys are fixed literals that can simply be removed.

The most direct idea is to remember the board ids that have been marked and remove each of them on reset. Holding them in a field does not work, because the Koin module registers `AdCoverModel` as a factory. The instance that resets is probably not the one that marked, and a field would also be lost on a process restart. The list would have to live in the preference store.

Storing such a list is awkward with what this class already uses. The editor calls here are `writeLong`, `readLong` and `remove`, and none of them holds a set of strings. Even with a list, the boards stamped before the list existed would be missing from it, so the first reset would skip exactly the saved timestamps it should clear. Clearing the whole store is wrong too, since it would also drop the launch flag and the news page counter.

A second idea is to store the time of the reset and ignore any timestamp that is not newer. That needs only one long, but it depends on the device clock. If the clock moves back after a reset, a fresh mark looks older than the reset, and the ad is queried every time until the clock catches up. A mark and a reset in the same millisecond are also ambiguous.

I prefer a reset counter. `resetAd(3)` advances one stored number, and each mark saves the value that is current at that moment next to the board's timestamp. When `needQueryAd` reads the timestamp, it accepts it only if the saved value equals the current counter. One write then invalidates every board, whether or not its id is known, and the order of marks and resets no longer depends on the clock.

Saved data keeps working because an absent key reads as 0. On a device that has never been reset this way, the counter is 0, and an old timestamp has no saved count, which is also 0. The two match, so the timestamp counts as before. The timestamp stays under the plain board id and keeps its meaning, and the only additions to the store are the counter and one extra long per marked board.

Take a board stamped at 9400000 with a current time of 10000000 and an `ad2Interval` of 3600000. Today the difference is 600000, which is not greater than 3600000, so `needQueryAd` returns false, and a preceding `resetAd(3)` makes no difference. With the counter, the reset moves it from 0 to 1 while the board still carries 0. The timestamp is ignored, `lastCalendar` is 0, the difference is 10000000, and the result is true.

Continuing the example, `markAd` for that board at 10000000 stores that time together with the count 1. A check at 10300000 finds equal counts and a difference of 300000, so it returns false and the normal interval applies again. Without any reset, the original check at 10000000 compares 0 with 0, reads 9400000 and returns false, just as it does now.

The timestamp is written in two places, the type 1 and type 3 branches of `markAd`. Both must save the count. If type 1 kept writing only the time, a type 1 mark after a reset would leave an old count beside a new timestamp, and the type 3 check would ignore it. One private function for both branches removes that risk. It also follows that a type 3 reset invalidates timestamps stamped by type 1, which is right because the type 3 check reads them from the same key.

A mark now consists of two writes, so their order matters a little. I write the timestamp first. If the process dies before the count is stored, a board marked after a reset still carries its older count and is queried once more, which is harmless. In the opposite order, a new count could make a timestamp from before the reset valid again. Two resets that race and both store the same next value are harmless as well, since earlier marks still carry a lower one.

The type 3 check currently catches `ClassCastException` and removes a board key that holds the wrong type. The counter and the saved counts deserve the same treatment, so I move this handling into a small read function that returns 0 in that case. The type 2 branch reads a typed property, `appPausedTime`, rather than calling `readLong`, so it has no use for this function and stays as it is.

Resetting types 1 and 2 keeps removing only the launch flag and leaves board timestamps in force, and type 4 keeps removing its own key. What a caller can notice is limited to `resetAd(3)`: any code that already passes 3 and relies on nothing happening will now see the ads become due. That is the purpose of the call, but existing callers still have to be checked for it. The comments that describe resetting need to say this as well.

Tests should pin down the sequence of mark, reset, check and mark again for type 3, using two different boards to show that one reset covers both. A separate case should start from a timestamp with no saved count and confirm that it still blocks before the first reset. I would also cover a type 1 mark made after a type 3 reset, a `resetAd(1)` that leaves a recent board timestamp blocking, and a wrongly typed counter that is removed and read as 0.

@@ -2,8 +2,10 @@
  * Records when an ad of a given numeric type has been shown, and decides whether the next ad of
  * that type should be queried. All state lives in the cover-ad preference store. markAd sets the
  * launchAdShow flag for types 1 and 2, stores a timestamp under the parsed board id for types 1
- * and 3, and advances a counter for type 4. needQueryAd reads that same state back, and resetAd
- * deletes keys by literal name. Any other type is ignored, and needQueryAd returns false for it.
+ * and 3, and advances a counter for type 4. needQueryAd reads that same state back. resetAd deletes
+ * the keys of types 1, 2 and 4 by literal name. The keys of type 3 are board ids, which resetAd
+ * does not know, so it advances a reset count instead, and a timestamp stored under another count
+ * is ignored. Any other type is ignored, and needQueryAd returns false for it.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -39,6 +41,20 @@
     private val coverAdPref: Lazy<IEtBasePreference.ICoverAdPref> =
         lazy { get<IEtPreference>().coverAd() }
 
+    private companion object {
+        /**
+         * Key of the number of type 3 resets so far. An absent key reads as 0, so timestamps
+         * stored before the first reset stay valid.
+         */
+        const val KEY_BOARD_AD_RESET_COUNT = "key_board_ad_reset_count"
+
+        /**
+         * Appended to a board id. The resulting key holds the reset count that was current when
+         * the timestamp under the plain board id was written.
+         */
+        const val SUFFIX_MARKED_RESET_COUNT = "_marked_reset_count"
+    }
+
     override fun markAd(adType: Int, adUrl: String) {
         // Parsed once for every branch; when it is null, no timestamp is written.
         val boardId = EtCoverAdUtils.parseBoardId(adUrl)
@@ -47,10 +63,8 @@
                 coverAdPref.value.launchAdShow = true
 
                 if (boardId != null) {
-                    val calendar = DateTimeUtils.getCurrentTimeInMillis()
-                    // The board id itself is the preference key, and the type 3 branch of
-                    // needQueryAd reads the timestamp back from the same key.
-                    coverAdPref.value.editor.writeLong(boardId, calendar)
+                    // The type 3 branch of needQueryAd reads this timestamp back.
+                    writeBoardTime(boardId)
                 }
             }
             2 -> {
@@ -58,8 +72,7 @@
             }
             3 -> {
                 if (boardId != null) {
-                    val calendar = DateTimeUtils.getCurrentTimeInMillis()
-                    coverAdPref.value.editor.writeLong(boardId, calendar)
+                    writeBoardTime(boardId)
                 }
             }
             4 -> {
@@ -74,6 +87,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current time for [boardId], together with the current type 3 reset count.
+     *
+     * The board id itself is the preference key of the timestamp.
+     */
+    private fun writeBoardTime(boardId: String) {
+        // The timestamp goes first. If the second write is lost after a reset, the board keeps its
+        // older count and its ad is only queried once more.
+        coverAdPref.value.editor.writeLong(boardId, DateTimeUtils.getCurrentTimeInMillis())
+        coverAdPref.value.editor.writeLong(
+            boardId + SUFFIX_MARKED_RESET_COUNT,
+            readLongOrZero(KEY_BOARD_AD_RESET_COUNT)
+        )
     }
 
     override fun needQueryAd(adType: Int, adUrl: String, ad2Interval: Long): Boolean {
@@ -106,17 +134,10 @@
                 val boardId = EtCoverAdUtils.parseBoardId(adUrl)
 
                 val calendar = DateTimeUtils.getCurrentTimeInMillis()
-                var lastCalendar = 0L
-                if (boardId != null) {
-                    try {
-                        // With no board id or no stored value, lastCalendar is 0 and the ad is
-                        // due. For example, with ad2Interval 3600000 and a stamp 600000 ms old,
-                        // 600000 > 3600000 is false.
-                        lastCalendar = coverAdPref.value.editor.readLong(boardId, 0)
-                    } catch (e: ClassCastException) {
-                        coverAdPref.value.editor.remove(boardId)
-                    }
-                }
+                // With no board id, no stored value or a value from before the last type 3 reset,
+                // lastCalendar is 0 and the ad is due. For example, with ad2Interval 3600000 and a
+                // valid stamp 600000 ms old, 600000 > 3600000 is false.
+                val lastCalendar = if (boardId != null) readBoardTime(boardId) else 0L
                 val calendarDiff = calendar - lastCalendar
                 needQueryAd = calendarDiff > ad2Interval
 
@@ -143,13 +164,46 @@
         return needQueryAd
     }
 
+    /**
+     * Returns the timestamp stored for [boardId], or 0 if there is none or if type 3 has been
+     * reset since it was written.
+     */
+    private fun readBoardTime(boardId: String): Long {
+        val markedResetCount = readLongOrZero(boardId + SUFFIX_MARKED_RESET_COUNT)
+        if (markedResetCount != readLongOrZero(KEY_BOARD_AD_RESET_COUNT)) return 0L
+
+        return readLongOrZero(boardId)
+    }
+
+    /**
+     * Reads the long stored under [key], or 0 if it is absent. A value of the wrong type is removed
+     * and also read as 0.
+     */
+    private fun readLongOrZero(key: String): Long {
+        return try {
+            coverAdPref.value.editor.readLong(key, 0)
+        } catch (e: ClassCastException) {
+            coverAdPref.value.editor.remove(key)
+            0L
+        }
+    }
+
     override fun resetAd(adType: Int) {
         when (adType) {
-            // Types 1 and 2 share the same flag, and per-board timestamps are never removed here.
+            // Types 1 and 2 share the same flag. Per-board timestamps stay valid here.
             1,
             2 -> {
                 coverAdPref.value.editor.remove("key_launch_ad_show")
             }
+            3 -> {
+                // The board ids are not known here, so the timestamps are not removed. Advancing
+                // the count makes readBoardTime ignore all of them, including those that type 1
+                // has written.
+                coverAdPref.value.editor.writeLong(
+                    KEY_BOARD_AD_RESET_COUNT,
+                    readLongOrZero(KEY_BOARD_AD_RESET_COUNT) + 1
+                )
+            }
             4 -> {
                 coverAdPref.value.editor.remove("key_news_page_ad")
             }
